The HTTP disk cache is always allowed to grow to 40 MB, however little storage the device has left. On a phone that is nearly full, the app can take a large part of the remaining space for responses it could download again, which makes the shortage worse for the user and for the app's own content. The cache limit should follow the free storage: devices with plenty of room keep today's 40 MB, devices that are running short get a smaller limit, and a modest cache always remains so that repeated requests still benefit.

`createHttpClientBuilder` creates the OkHttp `Cache` directly in `context.getCacheDir()` with a literal of 41943040 bytes, which the comment beside it calls a 40 MB cache. Nothing about the device goes into that number. The limit is the same on a phone with many gigabytes free and on one with hardly anything left, and the resulting cache is set on the client builder straight away. The size is not a reservation, but it is what the cache may grow to over time, so on a nearly full device it is a promise the app should not be making.

The information needed for a better limit is already at hand. The cache directory is a `File`, and `getUsableSpace()` on it reports how many bytes the app can still write on that volume. I ask the cache directory itself and not some general storage location, because that is the volume the cache actually fills. I take a tenth of that figure as the limit, cap it at the present 40 MB and never go below 5 MB. The cap means no device gets a larger cache than today, and the floor keeps the cache useful for small, frequently repeated responses.

With 8 GB free, the present line gives 41943040, and the new calculation gives the same, since a tenth of 8 GB is far above the cap. With 200 MB free, that is 209715200 bytes, the present line still gives 41943040, a fifth of everything left, while the new limit is 20971520, or 20 MB. With 20 MB free, the present limit is twice the available space; a tenth would be 2097152, so the floor applies and the result is 5242880.

I considered letting the caller pass the size in. That would only move the question to whoever wires up the module, and that code would have to look at the same directory to answer it. `AppComponent2` creates the module with a plain `new NetworkModule()`, so neither a constructor argument nor an additional parameter on the builder method would fit without changes elsewhere. Deciding the size inside the method leaves its signature as it is. I also decided against a fraction of total storage: a full 64 GB phone would then still get the maximum, which is exactly the case I want to treat differently.

The free space is read once, when the builder is created, so the limit holds for the life of that cache and is worked out afresh the next time one is built. The space the cache already occupies is not counted as free, so a device near the threshold can get a somewhat smaller limit later on. I accept that, because the effect is gentle: shrinking the cache frees space again, and the limit cannot drop under the floor. If an existing cache is larger than its new limit, OkHttp should evict old entries as it writes new ones, so I need no clean-up code of my own.

`getUsableSpace()` returns 0 when it cannot determine a value. Clamping turns that into the 5 MB floor, which matters because `Cache` needs a positive maximum size. On a device with less than 5 MB left the floor exceeds what is available, but again it is only a limit. A write that fails for lack of space should cost the cached copy and not the request; that is OkHttp's behaviour as I understand it, and it is no worse than with today's larger number.

I keep the arithmetic in a small static method, `cacheSizeFor`, that takes a byte count and returns a byte count, so it can be tested without a `Context` or a real disk. The three numbers become named constants with their reasons next to them, and the summary at the top of the class gains a sentence on how the cache is sized.

A test should pin down both edges and the middle. Exactly 400 MB free must give 41943040, as must anything above it; 200 MB must give 20971520; 50 MB must give exactly 5242880, and so must every smaller value including 0. Together these cover the unchanged result for roomy devices, the proportional range and the guarantee that the size is never zero.

@@ -4,7 +4,9 @@
  * Simple XML converters are joined with a client and base URL into service interfaces. Each URL
  * builder appends its path straight onto the base it is given and ends with a slash, the form
  * Retrofit's baseUrl requires. The OkHttp and Retrofit builders passed in are changed in place, so
- * an interceptor, client or base URL set on a shared builder stays on it for later calls.
+ * an interceptor, client or base URL set on a shared builder stays on it for later calls. The
+ * limit of the disk cache follows the free storage of the device at the time the OkHttp builder
+ * is created.
  */
 package de.elmenex.messeapp.core.di.module;
 
@@ -31,6 +33,7 @@
 import de.elmenex.messeapp.core.update.json.JsonWebservice;
 import de.elmenex.messeapp.core.update.xml.XmlWebservice;
 
+import java.io.File;
 import java.util.Locale;
 
 import okhttp3.Cache;
@@ -45,6 +48,22 @@
 
 @SuppressWarnings("unused")
 public class NetworkModule {
+
+    /**
+     * Upper limit of the disk cache, 40 MB, used whenever the device has enough free storage.
+     */
+    private static final long MAX_CACHE_BYTES = 40L * 1024 * 1024;
+
+    /**
+     * Lower limit of the disk cache, 5 MB, so that small repeated responses are still cached when
+     * storage is short. OkHttp also requires a size above zero.
+     */
+    private static final long MIN_CACHE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * The cache may grow to one part in this many of the free storage.
+     */
+    private static final long FREE_SPACE_DIVISOR = 10L;
 
     /**
      * With a server URL resource of 'S/' and backend id 'Fair', the result is 'S/backend/fair/';
@@ -108,9 +127,21 @@
         return format("%srest/appdevice/sot/%s/", baseUrl, appDeviceId);
     }
 
+    /**
+     * With 400 MB or more free, the result is the 40 MB maximum; with 200 MB free it is 20 MB, and
+     * with 50 MB or less it is the 5 MB minimum.
+     */
+    static long cacheSizeFor(long usableBytes) {
+        long share = usableBytes / FREE_SPACE_DIVISOR;
+
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
     OkHttpClient.Builder createHttpClientBuilder(Context context, CacheInterceptor cacheInterceptor, ProgressInterceptor progressInterceptor) {
-        // 40 MB cache
-        Cache cache = new Cache(context.getCacheDir(), 41943040L);
+        // The free space is read once here, on the volume the cache is written to. An unknown
+        // value is reported as 0 and leads to the minimum size.
+        File cacheDir = context.getCacheDir();
+        Cache cache = new Cache(cacheDir, cacheSizeFor(cacheDir.getUsableSpace()));
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.cache(cache);
